The home goods grid can only ever show one full list. Each call replaces whatever is in the grid and redraws every cell. That means a home feed that pages its goods has to rebuild and redraw the whole grid for each page. The grid also gives no signal when the user nears the end, so there is nothing to hook the next request onto.

The grid should support paging. It should let the screen learn when the user scrolls close to the last goods, and it should accept the next page after the goods already shown without disturbing the cells the user is looking at. A refresh should still start over from the first page.

Today notifyGoodsAdapter sets up a two-column GridLayoutManager and a BaseAdapter2 on the first call only. Every call, first or not, ends with setList(homeCatagoryBeans).notifyDataSetChanged(). That is right for a pull-to-refresh, but it is the only way to get goods into the grid. On the home screen the goods feed is the part that grows, and the fragment currently hands the whole list to notifyGoodsAdapter. To show a second page, a caller has to concatenate the pages itself and call the same method again.

Calling it again has a real cost. notifyDataSetChanged throws away every item position, so every visible cell is bound again. Binding a goods cell is not cheap. convertView sets five texts, parses bean.getProductimages() from JSON into a list of ImageBean, and starts an ImageLoader request for the first medium URL. It also installs two click listeners. With a full redraw per page, the cells the user is looking at flicker and reload their pictures just because rows were added below them.

The second gap is the trigger. Nothing in the class watches the grid's scroll position, so the fragment cannot learn that the user is near the bottom. The category grid and the search-word row are fixed in size and do not need any of this. The goods grid is the one list in the class that pages, so the work belongs beside notifyGoodsAdapter and nowhere else.

I want three pieces. The first is a method that takes the next page and inserts it after the current goods. It reports the exact inserted range with notifyItemRangeInserted, so existing cells are not rebound. The second is a way for the screen to register a callback that fires when the user scrolls close to the end of the grid. The third is a way to tell the class that a page request has finished, for when the request fails, so scrolling can trigger it again. The callback type is a small nested interface with a single onLoadMore method. Callers implement it, so its name is part of the public surface.

To append I need the list that is currently shown. The anonymous adapter reads it through getList2(), but that call only appears inside the subclass. I do not want to depend on it being reachable from outside. Instead, HomeAdapterUtils keeps its own goodsList field. notifyGoodsAdapter stores the very list it passes to setList, so what the adapter receives there does not change; it is still the caller's list object. Appending builds a new ArrayList from goodsList, adds the new page, stores that as goodsList and passes it to setList. I copy rather than calling addAll on the caller's list because that list may be one the fragment still owns, or one that cannot be modified. The comment inside convertView, that the cast holds only while callers pass GoodsBean lists, stays true: the merged list holds only GoodsBean.

The trigger is a RecyclerView.OnScrollListener on the goods grid. On onScrolled with dy greater than zero, it asks the layout manager for findLastVisibleItemPosition. If that position is within a small threshold of the last item, it calls the listener. I test for LinearLayoutManager, which GridLayoutManager extends, so the check works for the grid notifyGoodsAdapter installs and does nothing for an unexpected manager. The threshold is four items, which is two rows in a two-column grid. That gives the request a little time before the user reaches the very end.

Example with the threshold of four. The grid holds 20 goods and the user scrolls down until position 15 is the last one visible. The check is 15 >= 20 - 1 - 4, which is 15 >= 15, so onLoadMore fires once. If the next page holds ten goods, appending inserts positions 20 to 29 and only those ten cells are created and bound. Under the current lines, the fragment has to pass the 30 goods to notifyGoodsAdapter, and notifyDataSetChanged rebinds every visible cell, image loads included.

I avoid duplicate requests with a goodsLoading flag. It is set when the callback fires and cleared when a page arrives, when notifyGoodsAdapter refreshes, or when the screen reports the request finished. While it is set, further scroll events are ignored. Otherwise every few pixels of scrolling near the bottom would start another request for the same page.

There is also a goodsHasMore flag. Appending an empty or null page means the feed is exhausted: the flag goes false, nothing is inserted, and the callback stays silent. notifyGoodsAdapter is the refresh path, so it resets both flags. A pulled refresh therefore re-arms paging even if the previous feed had ended. A caller would notice this: after a refresh, scrolling to the bottom asks for more again.

Failure needs its own path. If a page request errors, there is no page to append, and goodsLoading would stay set forever. The finish method clears it and lets the caller say whether more pages may exist. Passing true allows a retry on the next scroll, and passing false stops paging.

There are a few edge cases. Appending before any notifyGoodsAdapter call, or after notifyGoodsAdapter was given null, leaves goodsList null. In that case the append method delegates to notifyGoodsAdapter, and then sets goodsHasMore from whether the page was empty. Setting the listener twice removes the previous scroll listener before adding the new one, so callbacks do not double up. Passing null only removes the listener and turns paging off. The removal targets the RecyclerView passed in. That is fine because the fragment keeps one instance per screen, tied to its one goods grid.

One caveat probably matters on a home screen. If the goods grid sits inside an outer scrolling container, the grid itself may not scroll and onScrolled may never report movement. That layout would need the trigger driven from the outer container instead. I leave that to the screen rather than guessing at its layout here.

The other lists are deliberately untouched. notifyHomeCatagoryAdapter and initTopAdapter keep their current behaviour, and the fragment's existing calls compile and behave as before. notifyGoodsAdapter still creates the adapter once and still calls notifyDataSetChanged; only its bookkeeping is new. The class comment, which says every call swaps in the new list, needs a sentence about the paged goods path, and the notifyGoodsAdapter doc should say it restarts paging.

A test should pin down these cases. With 20 goods and the last visible position at 15, the listener fires exactly once even if onScrolled is delivered several times. An upward scroll (dy negative) never fires it. Appending ten goods reports an insertion at start 20 with count 10, and the adapter then holds 30 items. Appending an empty list stops further callbacks until notifyGoodsAdapter is called again. Calling the finish method with true after a failure lets the next qualifying scroll fire the listener again.

@@ -3,7 +3,9 @@
  * constructor: a two-column goods grid, a five-column category grid and a horizontal row of search
  * words. The two notify methods create the layout manager and adapter only when the RecyclerView
  * has none. Every call then swaps in the new list and refreshes, so they can be called again
- * whenever data reloads. Taps go through NoDoubleClickUtils.isFastClick before opening a page,
+ * whenever data reloads. The goods grid can also page: a load-more listener is told when the user
+ * scrolls near its end, and appendGoodsAdapter adds the next page after the goods already shown,
+ * refreshing only the new cells. Taps go through NoDoubleClickUtils.isFastClick before opening a page,
  * except in the search-word row. Each method returns this so calls can be chained.
  */
 package com.melrenor.shopping.utils.myTools;
@@ -37,12 +39,22 @@
 import com.xq.customfaster.widget.adapter.BaseAdapter2;
 import com.xq.customfaster.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapterUtils {
     private Context context;
     MeasureUtil mMeasureUtil ;
 
+    /** Number of goods from the end of the grid at which the next page is requested. */
+    private static final int GOODS_LOAD_MORE_THRESHOLD = 4;
+    // The goods list last handed to the goods adapter through this class.
+    private List<GoodsBean> goodsList;
+    private OnLoadMoreListener goodsLoadMoreListener;
+    private RecyclerView.OnScrollListener goodsScrollListener;
+    private boolean goodsLoading = false;
+    private boolean goodsHasMore = true;
+
     public HomeAdapterUtils(Context context) {
         this.context = context;
         mMeasureUtil = new MeasureUtil();
@@ -51,6 +63,8 @@
     /**
      * If the RecyclerView already has any adapter, its layout manager and adapter are left
      * untouched, and that adapter is assumed to be a BaseAdapter2 holding GoodsBean items.
+     * Each call is treated as a refresh: it replaces all goods and lets the load-more listener
+     * ask for pages again, even if an earlier page came back empty.
      */
     public HomeAdapterUtils notifyGoodsAdapter(RecyclerView rvCatagory, List<GoodsBean> homeCatagoryBeans) {
         if (rvCatagory.getAdapter()==null) {
@@ -99,8 +113,95 @@
                 }
             });
         }
+        goodsList = homeCatagoryBeans;
+        goodsLoading = false;
+        goodsHasMore = true;
         ((BaseAdapter2) rvCatagory.getAdapter()).setList(homeCatagoryBeans).notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Adds the next page of goods after the ones already shown and refreshes only the new cells,
+     * so the cells on screen are not bound again. An empty or null page means there is nothing
+     * more to load, and the load-more listener stays silent until notifyGoodsAdapter starts over.
+     * Before the grid holds any goods list this behaves like notifyGoodsAdapter.
+     */
+    public HomeAdapterUtils appendGoodsAdapter(RecyclerView rvCatagory, List<GoodsBean> moreGoods) {
+        if (rvCatagory.getAdapter() == null || goodsList == null) {
+            notifyGoodsAdapter(rvCatagory, moreGoods);
+            goodsHasMore = !ListUtils.isEmpty(moreGoods);
+            return this;
+        }
+        goodsLoading = false;
+        if (ListUtils.isEmpty(moreGoods)) {
+            goodsHasMore = false;
+            return this;
+        }
+        int start = goodsList.size();
+        // A copy, so the list the caller passed earlier is never modified.
+        List<GoodsBean> merged = new ArrayList<>(goodsList);
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        ((BaseAdapter2) rvCatagory.getAdapter()).setList(merged);
+        rvCatagory.getAdapter().notifyItemRangeInserted(start, moreGoods.size());
+        return this;
+    }
+
+    /**
+     * Calls the listener once when the goods grid is scrolled down to within
+     * GOODS_LOAD_MORE_THRESHOLD items of its end. It is not called again until a page is appended,
+     * notifyGoodsAdapter refreshes, or finishGoodsLoadMore is called. A null listener turns paging off.
+     */
+    public HomeAdapterUtils setOnGoodsLoadMoreListener(RecyclerView rvCatagory, OnLoadMoreListener listener) {
+        if (goodsScrollListener != null) {
+            rvCatagory.removeOnScrollListener(goodsScrollListener);
+            goodsScrollListener = null;
+        }
+        goodsLoadMoreListener = listener;
+        if (listener == null) {
+            return this;
+        }
+        goodsScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                checkGoodsLoadMore(recyclerView);
+            }
+        };
+        rvCatagory.addOnScrollListener(goodsScrollListener);
+        return this;
+    }
+
+    /**
+     * Ends a page request without appending, for example after a failed request. With hasMore
+     * true the next scroll near the end asks again; with false paging stops until a refresh.
+     */
+    public HomeAdapterUtils finishGoodsLoadMore(boolean hasMore) {
+        goodsLoading = false;
+        goodsHasMore = hasMore;
+        return this;
+    }
+
+    private void checkGoodsLoadMore(RecyclerView recyclerView) {
+        if (goodsLoading || !goodsHasMore || goodsLoadMoreListener == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - GOODS_LOAD_MORE_THRESHOLD) {
+            goodsLoading = true;
+            KLog.d("  ---loadMore------  " + lastVisible + " / " + itemCount);
+            goodsLoadMoreListener.onLoadMore();
+        }
     }
 
     int itemHeight = 0, itemWidth = 0;
@@ -186,4 +287,11 @@
         ((BaseAdapter2) rvTop.getAdapter()).setList(MyDataUtils.getHomeClass()).notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Told when the goods grid is scrolled close to its last cell and another page may be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
